The municipality search used by the lookup endpoint only does a literal case-insensitive substring match on the raw names. Spanish names carry accents, so typing "alcala" or "espana" finds nothing, and a query with a stray leading space or doubled spaces misses names it should hit. Results also come back in repository order, so the closest name can be buried under weaker matches. The search should ignore accents, case and extra whitespace, require every typed word to appear in the name, and list closer matches first. The current behaviour for plain queries and for empty queries should stay as it is.

Today checkMunicipalitiesJson lowercases both the municipality name and the query with the default locale and keeps every municipality whose name contains the query. It returns them in whatever order listMunicipalities hands back from findAll. That is the whole search: the query is one contiguous substring, case is the only thing folded, and there is no ordering by relevance.

This falls short for the data it serves. Municipality names are full of accented letters and ñ, while people usually type without them. "alcala de henares" is not a substring of "alcalá de henares", so today it returns an empty array. Whitespace is taken literally as well. " mad" with a leading space only matches names where "mad" follows a space, and "alcala  henares" matches nothing. There is also a locale problem: the default-locale toLowerCase turns an uppercase I into a dotless ı under a Turkish locale, so results depend on where the server runs.

I want one normalisation, applied to both the query and each name. First decompose to NFD and drop the combining marks, so á becomes a and ñ becomes n. Then lowercase with Locale.ROOT, trim, and collapse runs of whitespace to one space. The marks pattern gets compiled once into a static constant, because it runs against every municipality name on every search. The imports then need Normalizer, Comparator, Locale and Pattern.

Matching works word by word on the normalised text. The query splits on spaces, and a name matches when it contains every word. A single-word query therefore behaves exactly like the old substring test, only on folded text. A query like "alcala henares" now finds "Alcalá de Henares" even though the words are not adjacent. An empty or blank query normalises to the empty string and yields no words. Every name then passes the filter, so "an empty query matches all" still holds, and it now also covers a query of only spaces.

For ordering I give each match a small rank. Rank 0 is a name equal to the whole normalised query. Rank 1 is a name that starts with it. Rank 2 is a name where some word begins with the first query word. Rank 3 is everything else that matched. A stable sort on that rank keeps repository order among equal ranks. I pair each municipality with its rank in a private nested record, so each name is normalised only once per search. The alternative is a comparator that re-normalises names inside compare, which does the same work many times over. Returning -1 from the rank function for a non-match lets one pass both filter and rank. With the empty query, every name starts with the empty string and gets rank 1, so the order is unchanged from today.

Take "mAD" as the first example. Today it becomes "mad", and every name containing "mad" comes back in findAll order; the existing expectation is that the first element has code 28079, Madrid. With the new lines the query normalises to "mad" and "madrid" starts with it, so Madrid gets rank 1. Only a name equal to "mad" could outrank it, and there is probably none. Any earlier entries that merely contain "mad" in the middle drop to rank 2 or 3 behind it. Other names starting with "mad" keep their relative order, and because the sort is stable, Madrid stays ahead of those that were after it. So the first element is still Madrid.

The second example is "Alcala de Henares". Today it lowercases to "alcala de henares", which "alcalá de henares" does not contain, so the array is empty. With the new lines both sides fold to "alcala de henares", the name equals the query, and the match gets rank 0 at the front.

Some edge cases need care. A query of "x" still returns nothing whenever no name contains an x. Stripping combining marks only removes characters and never introduces new letters, so a name that failed before because it has no x still fails. The folding does widen matches on purpose: "n" now matches names with ñ, and "a" matches names with á. That is the point of accent-insensitive search, but it does mean some queries return more rows than before. Apostrophes and hyphens stay as they are inside names and words; I am only folding whitespace, not inventing word boundaries. A null query or a null name still throws as it does today, and I am not adding guards for that.

The other lookups stay as they are: getMunicipality, listMunicipalities and listMunicipalitiesJson are untouched. The JSON elements are still the Municipality entities themselves, because the stream maps back from the pair record before toList, so JSONArray builds them from the same getters. Only the filtering and ordering inside checkMunicipalitiesJson change. The comment inside that method describes the old case-insensitive substring rule, so I rewrite it for the new rules. The file header gains a sentence on the search, since it otherwise describes the JSON variants only as reusing the list methods.

The record stays private and nested, and the helpers are private static. Nothing changes in DepartmentService, EmployeeService or MunicipalityService, and nothing a controller calls is renamed. The public signature of checkMunicipalitiesJson is the same, so callers compile unchanged.

Tests should pin down several things. "mAD" must still give Madrid first, and "x" must still give an empty array. An accented name must be found through an unaccented query, and vice versa. A query with leading, trailing and doubled spaces must be found. A two-word query whose words are not adjacent must match. An exact name must sort ahead of a name that merely contains it. A blank query must return all municipalities in repository order. It is also worth checking that results do not change when the JVM default locale is Turkish.

@@ -3,14 +3,19 @@
  * repositories, so one bean serves all three service interfaces. Lookups turn a missing row into
  * null rather than an Optional, and addEmployee and changeDepartment depend on that null. The JSON
  * variants reuse the list methods and pass the entities to JSONArray, which builds each element
- * from the getters Lombok generates.
+ * from the getters Lombok generates. The municipality search folds accents, case and whitespace on
+ * both the query and the names, and orders matches by how closely each name fits the query.
  */
 package info.solbenia.polyglot.springapp.mvc.core.service;
 
 import info.solbenia.polyglot.springapp.mvc.core.model.*;
 import info.solbenia.polyglot.springapp.mvc.core.repositories.*;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +23,11 @@
 
 @Service
 public class CoreService implements DepartmentService, EmployeeService, MunicipalityService {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private record MunicipalityMatch(Municipality municipality, int rank) {
+	}
 
 	@Autowired
 	private DepartmentRepository departmentRepository;
@@ -102,9 +112,45 @@
 	}
 
 	public JSONArray checkMunicipalitiesJson(String municipality) {
-		// Case-insensitive substring match over every name, so "mAD" becomes "mad", which "madrid"
-		// contains; an empty query matches all.
-		return new JSONArray(listMunicipalities().stream().filter(m -> m.getName().toLowerCase().contains(municipality.toLowerCase())).toList());
+		// Accents, case and extra whitespace are ignored on both sides, so "mAD" matches "Madrid" and
+		// "alcala  henares" matches "Alcalá de Henares". Every word of the query has to appear in the
+		// name, and an empty or blank query matches all. Closer matches come first; names that match
+		// equally well keep the repository order.
+		String query = normalizeForSearch(municipality);
+		List<String> words = query.isEmpty() ? List.of() : List.of(query.split(" "));
+		return new JSONArray(listMunicipalities().stream()
+				.map(m -> new MunicipalityMatch(m, matchRank(normalizeForSearch(m.getName()), query, words)))
+				.filter(match -> match.rank() >= 0)
+				.sorted(Comparator.comparingInt(MunicipalityMatch::rank))
+				.map(MunicipalityMatch::municipality)
+				.toList());
+	}
+
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns -1 when some query word is missing from the name; otherwise 0 for an exact name,
+	// 1 when the name starts with the query, 2 when a word of the name starts with the first
+	// query word, and 3 for any other match.
+	private static int matchRank(String name, String query, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return -1;
+			}
+		}
+		if (name.equals(query)) {
+			return 0;
+		}
+		if (name.startsWith(query)) {
+			return 1;
+		}
+		if (!words.isEmpty() && (" " + name).contains(" " + words.get(0))) {
+			return 2;
+		}
+		return 3;
 	}
 
 }
